The account dialog derives the bank details from whatever IBAN it is given. An IBAN that is too short makes the derivation fail with an exception. A mistyped one is stored as if it were right, and a foreign one is sliced as if it were Swiss, which gives a meaningless clearing number. Refunds depend on this number, so the user should see in the dialog why an entered IBAN is not usable. A wrong IBAN should leave the compact IBAN, bank name and account number empty. A correct foreign IBAN should still be stored, but without bank name and account number.

updateBankFields takes the field value, removes the spaces and goes straight to slicing. The only condition it checks is that the value is not null. The comment above it admits the weakness: the result must have at least nine characters, or substring throws. Nothing in these lines ensures that, and nothing asks whether the characters form a plausible IBAN at all.

Three kinds of input go wrong for that one reason. A short value ends in an exception in the middle of an input event. A value of the right length with a wrong digit passes unnoticed, and its compact form goes into W1_IBANNR. A foreign IBAN is cut at indices 4 to 8 although that position holds a clearing number only in the Swiss layout.

The short case is easy to follow with a value. "CH93 0076" becomes "CH930076", which has eight characters, so substring(4, 9) throws a StringIndexOutOfBoundsException. According to the class comment the radio value W1_VerStWohin is set before updateBankFields is called, so the model is then left half updated. With the check in front, the same input is recognised as Swiss, its length is not 21, the hint line says so, and the three derived values are set to null.

The mistyped case is more harmful because nobody notices it. The sample in the present comment, "CH1234567000001234567", shows it well: it has 21 characters and yields the clearing number "34567", yet its check digits are wrong. Moving the first four characters to the end and taking the number modulo 97 leaves 23, where a correct IBAN leaves 1. Today it is accepted; with the check it produces the hint about the check digits and no derived values. With 87 as check digits the remainder is 1, so "CH8734567000001234567" is the sample that belongs in the comment, and it still gives "34567".

For the foreign case I take "DE89370400440532013000". Its check digits are right, but the present code takes "37040" as a clearing number and looks up a bank with it, which finds either nothing or the wrong institution. The new code recognises that the country is neither CH nor LI, skips the lookup, stores the compact IBAN in W1_IBANNR and sets W1_IBANBankName and W1_IBANKontoNr to null. The hint explains why the two fields stay empty.

I keep the foreign IBAN instead of rejecting it. Whether a refund may go to a foreign account is a decision for the tax authority, and this dialog accepts such an account today. What is wrong is only the derivation, so only the derivation stops. A wrong IBAN is different: it identifies no account, so keeping its compact form would only carry the mistake further.

Liechtenstein has to be treated like Switzerland. Its IBAN has the same 21 characters with the five-digit clearing number in the same place, so a check for CH alone would take the bank name away from users who get it now. I compare the country code without regard to case, and Character.digit with radix 36 gives the same value for small and capital letters. An IBAN in lower case therefore does not lose its bank details through the new check.

The smallest remedy would be to test for nine characters before slicing. That stops the exception but leaves the two silent cases alone, and the user would face empty fields with no explanation. Catching the exception has the same drawback. A message box would explain the matter, but it would interrupt the user on every input event, and I am not sure how often IbanNumberField reports changes. A line of text in the panel is correct at any frequency, because it simply follows the current value.

The check belongs in this dialog because the slicing that depends on it is here. IbanNumberField may do some checking of its own, which still has to be looked at, but the comment in updateBankFields shows that no guarantee is assumed. If the field already refuses some values, the new check just never sees them, and the two do not conflict.

The length is examined before the check digits, for two reasons. The check digit calculation takes the first four characters off the front and would itself fail on a shorter string, and a message about length is more useful to someone who has not finished typing. For countries other than CH and LI I accept 15 to 34 characters, the range in which real IBANs fall, instead of keeping a table of lengths per country. A foreign IBAN with a missing digit is then caught by the check digits in nearly all cases.

The calculation can run character by character with an int. The remainder stays below 97, a digit multiplies it by 10 and a letter by 100, so there is no risk of overflow and no need for BigInteger. A character that is neither letter nor digit, such as a hyphen, makes Character.digit return -1, and the IBAN counts as wrong.

The hint needs a place in the radio panel. Row 4, below the clear button and across all columns, leaves the existing components where they are. The label holds a single space when there is nothing to say, so the row keeps its height and the form does not jump when a message appears. The dialog is only 150 high, so it has to grow a little, and the messages must stay short enough for the width of 412.

CLEAR needs attention as well. It sets the model values itself, and whether the resulting change of the IBAN field reaches the listener depends on the framework. I do not want an old message to stay under an emptied form, so the command empties the hint line explicitly. The hint is otherwise computed only when the IBAN changes; a stored IBAN is not judged again merely because the dialog is opened, and its saved values are not touched at that moment.

A test should pin down the four outcomes through the model: a correct Swiss IBAN still fills all three values, a short one and one with a wrong check digit leave all three null without an exception, and the German sample keeps W1_IBANNR while the other two are null. An LI sample and a lower-case one are worth including, since they would break first if the country check were narrowed. It should also go from a wrong IBAN to a right one and then to CLEAR, and check that the hint line is blank after each of the last two steps.

@@ -4,8 +4,9 @@
  * Components are built lazily by their getters. initialize adds the page panel and registers the
  * dialog as input listener on the radio panel and the IBAN field, and as action listener on the
  * clear button. Each IBAN change sets or clears the radio value W1_VerStWohin and then calls
- * updateBankFields, which looks up the bank name through a clearing connection. handleCommand
- * opens the clearing search on BANK and empties all account values on CLEAR.
+ * updateBankFields. That checks the IBAN, says in a hint line what is wrong with it, and looks up
+ * the bank name through a clearing connection if the IBAN is a correct Swiss or Liechtenstein
+ * one. handleCommand opens the clearing search on BANK and empties all account values on CLEAR.
  */
 package com.calbetra.steuersznp2010.dialogs.wertschriften;
 
@@ -50,6 +51,7 @@
 	private IFTextField accountNumberField = null;
 	private JLabel ibanLabel = null;
 	private IFInfoButton ibanInfoButton = null;
+	private JLabel ibanHintLabel = null;
 
 	public KontoAngaben() {
 		super();
@@ -95,7 +97,7 @@
 	 * and accountNumberLabel stay null until it has run. The grid has the labels in column 0, rows
 	 * 0 to 2 (IBAN, bank name, account number). The matching fields sit in column 1 and stretch
 	 * horizontally. The IBAN info button sits in column 2 across rows 0 and 1, and the clear
-	 * button sits in column 1, row 3.
+	 * button sits in column 1, row 3. The IBAN hint line spans all columns in row 4.
 	 */
 	private IFRadioPanel getBankRadioPanel() {
 		if (bankRadioPanel == null) {
@@ -167,6 +169,13 @@
 			bankRadioPanel.add(getAccountNumberField(), gridBagConstraints31);
 			bankRadioPanel.add(ibanLabel, gridBagConstraints51);
 			bankRadioPanel.add(getIbanInfoButton(), gridBagConstraints611);
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.gridx = 0;
+			gridBagConstraints6.gridy = 4;
+			gridBagConstraints6.gridwidth = 3;
+			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints6.insets = new Insets(4, 20, 2, 0);
+			bankRadioPanel.add(getIbanHintLabel(), gridBagConstraints6);
 		}
 		return bankRadioPanel;
 	}
@@ -209,7 +218,7 @@
 
 	private void initialize() {
 		this.setName("KontoAngaben");
-		this.setSize(412, 150);
+		this.setSize(412, 172);
 
 		this.add(getPagePanel(), "Center");
 
@@ -235,20 +244,89 @@
 		}
 	}
 
-	/**
-	 * Derives bank name and account number from the entered IBAN.
+	private JLabel getIbanHintLabel() {
+		if (ibanHintLabel == null) {
+			ibanHintLabel = new JLabel();
+			ibanHintLabel.setName("IbanHintLabel");
+			ibanHintLabel.setText(" ");
+		}
+		return ibanHintLabel;
+	}
+
+	/**
+	 * Shows the text in the hint line, or empties the line if hint is null. The single space keeps
+	 * the row at its height, so the form does not jump.
+	 */
+	private void showIbanHint(String hint) {
+		getIbanHintLabel().setText(hint == null ? " " : hint);
+	}
+
+	/**
+	 * Swiss and Liechtenstein IBANs share one layout, with the clearing number at indices 4 to 8.
+	 */
+	private boolean hasSwissLayout(String iban) {
+		return iban.regionMatches(true, 0, "CH", 0, 2)
+			|| iban.regionMatches(true, 0, "LI", 0, 2);
+	}
+
+	/**
+	 * Returns the message for a compact IBAN that cannot be right, or null if it is correct.
+	 */
+	private String findIbanProblem(String iban) {
+		if (hasSwissLayout(iban)) {
+			if (iban.length() != 21)
+				return "Eine IBAN aus CH oder LI hat genau 21 Stellen.";
+		} else
+			// No country uses fewer than 15 characters, and the standard allows at most 34.
+			if (iban.length() < 15 || iban.length() > 34)
+				return "Die L\u00e4nge der IBAN stimmt nicht.";
+		if (!hasValidCheckDigits(iban))
+			return "Die Pr\u00fcfziffer der IBAN stimmt nicht.";
+		return null;
+	}
+
+	/**
+	 * With the first four characters moved to the end and letters read as 10 to 35, a correct IBAN
+	 * leaves the remainder 1 when divided by 97. The IBAN must have at least four characters.
+	 */
+	private boolean hasValidCheckDigits(String iban) {
+		String rotated = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rotated.length(); i++) {
+			int digit = Character.digit(rotated.charAt(i), 36);
+			if (digit < 0)
+				return false;
+			remainder = (remainder * (digit < 10 ? 10 : 100) + digit) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Derives bank name and account number from the entered IBAN. A wrong IBAN is treated like no
+	 * IBAN, and a foreign one is stored without bank name and account number. In both cases the
+	 * hint line says why the bank fields are empty.
 	 */
 	private void updateBankFields() {
-		// The value is the grouped form from IbanNumberField. Spaces are removed before slicing,
-		// and the result must then have at least nine characters, or substring throws.
+		// The value is the grouped form from IbanNumberField. Spaces are removed before it is
+		// checked and sliced.
 		String iban = (String)getIbanField().getValue();
+		String hint = null;
 		if (iban != null) {
 			iban = iban.replaceAll(" ", "");
+			hint = findIbanProblem(iban);
+			if (hint != null)
+				iban = null;
+			else
+				if (!hasSwissLayout(iban))
+					hint = "Bankname und Konto-Nr. nur bei IBAN aus CH und LI verf\u00fcgbar.";
+		}
+		showIbanHint(hint);
+		if (iban != null && hasSwissLayout(iban)) {
 			String kontoNr;
 			Object kontoNr2;
 			// In a Swiss IBAN, the five characters after the country code and check digits
 			// (indices 4 to 8) are the bank clearing number. For the compact
-			// "CH1234567000001234567" this gives "34567".
+			// "CH8734567000001234567" this gives "34567".
 			kontoNr = iban.substring(4, 9);
 			// the registry connection is closed once the name is read
 			Connection clearing = ClearingQuery.openConnection();
@@ -271,9 +349,9 @@
 			// W1_IBANNRPrettyPrint keeps the grouped form.
 			getDataModel().setValue("W1_IBANNR", iban);
 		} else {
-			// With no IBAN, all three derived values are cleared together, so none of them
-			// outlives the IBAN it came from.
-			getDataModel().setValue("W1_IBANNR", null);
+			// iban is null here unless it is a correct foreign one, which is kept. Bank name and
+			// account number are always cleared, so neither outlives the IBAN it came from.
+			getDataModel().setValue("W1_IBANNR", iban);
 			getDataModel().setValue("W1_IBANBankName", null);
 			getDataModel().setValue("W1_IBANKontoNr", null);
 		}
@@ -297,6 +375,7 @@
 				// The field's model id is used rather than a literal, so this keeps working if
 				// that id changes.
 				getDataModel().setValue(getIbanField().getModelId(), null);
+				showIbanHint(null);
 				getDataModel().setValue("W1_IBANNR", null);
 				getDataModel().setValue("W1_IBANBankName", null);
 				getDataModel().setValue("W1_IBANKontoNr", null);
